The navigation module always creates its own RxNavigationManager and always builds its own NavigationManagerClient. A host that already holds a configured navigation manager, or wants to put a prepared or fake client behind all the narrower client interfaces (for example in tests), has no way to hand it to the graph. It has to replace the whole module instead. The module should optionally accept an existing manager and/or client when it is constructed, and hand those out in place of new ones. Creating the module with no arguments must behave exactly as it does today.

Today the module has no state at all. rxNavigationManager() unconditionally returns a new RxNavigationManager, and navigationManagerClient(NavigationDestinationModel) unconditionally returns a new NavigationManagerClientImpl built from the destination model. Both are @Singleton, so each component gets exactly one of each. The component decides when they are created and the module decides what they are, and nothing outside the module can influence that. Everything downstream inherits this rigidity. PoiOnRouteModel and ScoutComputeModel receive whatever rxNavigationManager() produces. The nine unscoped methods, from currentStreetClient to soundsClient, return the singleton client unchanged. So swapping the client in one place would in practice swap it behind every narrower interface.

The natural lever in a Dagger module class is its constructor. A component builder accepts a module instance, and anything the instance holds is visible to its @Provides methods. I will give the module two final fields, suppliedRxNavigationManager and suppliedManagerClient. I will add a two-argument public constructor that takes an RxNavigationManager and a NavigationManagerClient, either of which may be null to mean "build it as before". Declaring that constructor removes Java's implicit default one. So I also declare an explicit public no-arg constructor that delegates with two nulls. Without it, Dagger could no longer create the module on its own, and code that does new NavigationManagerModule() would break. The generated factories take a NavigationManagerModule and call its provide methods, and they stay valid because no method signature changes.

I considered overriding the module in tests by subclassing it and overriding rxNavigationManager(). Dagger discourages overriding @Provides methods, and that route does nothing for production hosts. I also considered separate single-argument constructors for each object. Two overloads that each take one reference type would make a call with a null argument ambiguous. They would also double the surface without adding anything the nullable pair does not already express.

In rxNavigationManager() the body becomes a check: if suppliedRxNavigationManager is non-null it is returned, otherwise a new RxNavigationManager is created as now. The method stays @Singleton, so the component still caches the first result. poiOnRouteModel and scoutComputeModel, which depend on it, automatically receive the supplied manager with no change of their own. navigationManagerClient gets the same treatment. It returns suppliedManagerClient when present and otherwise builds the NavigationManagerClientImpl from destinationModel. The declared return type remains the interface, so the comment about callers never seeing the Impl class stays true. I extend that comment to say that a supplied client bypasses destinationModel.

One edge deserves attention. The signature of navigationManagerClient still asks for a NavigationDestinationModel, so the graph must still be able to provide one even when a client is supplied. The argument is then simply ignored. I keep it that way because changing the parameter list would alter the binding graph for existing components. A second edge is sharing across components. The same module instance given to two components hands both the same supplied objects. With the no-arg constructor, each component still creates its own. The supplied objects are not validated or wrapped. The host owns their lifecycle, and the module only passes them through.

The file header currently states that one RxNavigationManager "is created" and that the client is built from a NavigationDestinationModel. Both statements become incomplete, so I rewrite those header lines to mention the host-supplied alternative while keeping the sentence about the nine unscoped methods intact.

Concretely, new NavigationManagerModule() leaves both fields null. rxNavigationManager() then returns a fresh RxNavigationManager and navigationManagerClient(model) returns a NavigationManagerClientImpl built from model, identical to the present behaviour. With new NavigationManagerModule(existingManager, null), rxNavigationManager() returns existingManager, so PoiOnRouteModel and ScoutComputeModel are constructed around existingManager, while the client is still built from the destination model. With new NavigationManagerModule(null, fakeClient), every one of the nine narrower interfaces resolves to fakeClient.

A test should build a component with a module holding a known manager and client. It should assert that the component's RxNavigationManager is that exact instance, and that requesting CurrentStreetClient and SoundsClient yields the same supplied client. Another case should build with the no-arg module and assert that the client is a NavigationManagerClientImpl and that repeated requests return one instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation objects for a Dagger graph. One @Singleton RxNavigationManager is
- * created and handed to the PoiOnRouteModel and ScoutComputeModel singletons, and a @Singleton
- * NavigationManagerClientImpl is built from a NavigationDestinationModel. Nine unscoped methods
+ * created, or taken from the host when one is passed to the constructor, and handed to the
+ * PoiOnRouteModel and ScoutComputeModel singletons. A @Singleton NavigationManagerClient is
+ * likewise taken from the host or, by default, built as a NavigationManagerClientImpl from a
+ * NavigationDestinationModel. Nine unscoped methods
  * return that same client under narrower interface types, so code asking for any of them receives
  * the one scoped object.
  */
@@ -33,6 +35,29 @@
 @Module
 public class NavigationManagerModule {
 
+	/** Manager handed in by the host, or null to create a fresh one. */
+	private final RxNavigationManager suppliedRxNavigationManager;
+
+	/** Client handed in by the host, or null to build one from the destination model. */
+	private final NavigationManagerClient suppliedManagerClient;
+
+	/**
+	 * Creates a module that builds its own RxNavigationManager and NavigationManagerClient.
+	 */
+	public NavigationManagerModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a module that hands out the given objects instead of building new ones. Either
+	 * argument may be null, in which case that object is built as by the no-arg constructor.
+	 */
+	public NavigationManagerModule(RxNavigationManager rxNavigationManager,
+			NavigationManagerClient managerClient) {
+		this.suppliedRxNavigationManager = rxNavigationManager;
+		this.suppliedManagerClient = managerClient;
+	}
+
 	/**
 	 * Receives the RxNavigationManager from rxNavigationManager below; Dagger resolves the
 	 * dependency, so the order of methods in the class does not matter.
@@ -46,6 +71,9 @@
 	@Provides
 	@Singleton
 	RxNavigationManager rxNavigationManager() {
+		if (suppliedRxNavigationManager != null) {
+			return suppliedRxNavigationManager;
+		}
 		return new RxNavigationManager();
 	}
 
@@ -63,11 +91,15 @@
 
 	/**
 	 * The declared return type is the interface, so the other bindings here and their factories
-	 * see only NavigationManagerClient, never the Impl class.
+	 * see only NavigationManagerClient, never the Impl class. When the host supplied a client,
+	 * that object is returned and destinationModel is not used.
 	 */
 	@Provides
 	@Singleton
 	NavigationManagerClient navigationManagerClient(NavigationDestinationModel destinationModel) {
+		if (suppliedManagerClient != null) {
+			return suppliedManagerClient;
+		}
 		return new NavigationManagerClientImpl(destinationModel);
 	}
 
